The protocol end point DAO repeats itself in two places. The lookups by protocol type and by application protocol build the same query and handle a null context the same way; they differ only in which column identifies the protocol. Insert and update each spell out the same ten end point values in the same order, with the id placed first for one and last for the other. A new column or a change to the null-context rule therefore has to be made twice and kept in step by hand. Each rule should live in one place, and every query and parameter order should stay exactly as it is today.

Two methods look up an end point by system, port and context: `findBySystemProtocolPortContext` and `findBySystemAppProtocolPortContext`. Both start from `SELECT`, add conditions on `t.managed_system_id`, a protocol column and `t.port`, and end in a dangling `AND`. Both then append either `t.context IS NULL` or `t.context = ?`, depending on whether `context` is null. The only real difference is the middle column, `t.protocol_type_id` in one and `t.app_protocol_id` in the other. Even the way each builds its parameter array differs for no reason. The first fills a `params` array and copies its three entries into a second array for the non-null case. The second writes both arrays out in full.

I will move this logic into one private method. It takes the connection, the system id, the name of the protocol column, that column's value, the port and the context. Both public lookups become one-line calls that pass `"protocol_type_id"` or `"app_protocol_id"`. Their signatures stay the same, because other code reaches this class through the DAO interface. The column name is joined into the SQL text, but it only ever comes from those two literals inside this class and never from a caller, so the statement keeps the same shape and the same placeholders. The comments about the dangling `AND` and about `IS NULL` move into the shared method, since that is now the only place the rule exists.

I could also make the protocol id nullable and pick the column from whichever value is present. That would change how the public methods are called and would mix the two lookups together again. A column-name argument keeps the two entry points separate and removes only the duplicated body.

Here is a worked lookup. A call with system id 5, protocol type 3, port 22 and a null context currently runs `... WHERE t.managed_system_id = ? AND t.protocol_type_id = ? AND t.port = ? AND t.context IS NULL` with parameters 5, 3 and 22. The new method produces exactly that text and those three values. With context `"ssh"`, the statement ends in `t.context = ?` and the parameters are 5, 3, 22 and `"ssh"`, the same as today. The application-protocol lookup gives the same results, with `t.app_protocol_id` in the middle condition.

The second duplication is in `insert` and `update`. The `protocol_end_point` part of each builds an array from the same ten values in the same order: managed system id, protocol type id, application protocol id, port, context, domain, authentication, host, other type description and default credentials id. Insert puts the id in front to match its column list, which begins with `id`. Update puts the id at the end to fill the `WHERE id = ?` placeholder. Anyone adding a column today has to update both arrays and both SQL strings, and it is easy to miss the second array.

I will add a static helper that returns those ten values in that order, and a second small helper that copies them into a new array one slot longer, with the id either first or last. It uses `System.arraycopy`, so no import is needed. The SQL strings stay as they are. Generating the UPDATE SET clause from a shared column string would be possible, but it would change the exact statements sent to the database for little gain. The two hand-written column lists are easy to check against the single value list.

The insert comment says "the eleven values must stay in the order of the column list". It needs to describe the new arrangement: the id comes first and the ten shared values follow in column order. I will add a matching note in `update` explaining that the id goes last for the `WHERE` clause. The comment on `read` about `getInteger` versus `getInt` is unaffected.

Edge cases for the values. `getDefaultCredentialsId()` and `getContext()` may be null and are still passed through as objects, exactly as now. The boxed booleans from `isAuthentication()` and `isHost()` are built with `Boolean.valueOf` as before. For an insert where `nextId` returns 17, insert currently passes 17 followed by the ten values. The new helper gives the same: the id goes in slot 0 and the ten values are copied into slots 1 to 10. Update with `getId()` returning 17 gets the ten values in slots 0 to 9 and 17 in slot 10, which matches the current array. The `dcm_object` statements in both methods, and the whole of `delete`, stay the same.

Nothing outside the class should notice. The factory still creates the DAO with `new ProtocolEndPointDAO()`, and the public methods keep their names, parameters and return types. The new helpers are private, so they add nothing to the interface.

A test should pin down the four lookup cases: both protocol columns, each with a null and a non-null context. It should check that each finds only the row with the matching column and context, and in particular that a null context matches a row stored with a NULL context and not one stored with an empty string. For writes, a test should insert an end point with every field set and a null default credentials id, read it back through `findById`, update every field and read it again. That confirms the id sits at the right end of each parameter array and that no value is shifted by one position.

@@ -30,19 +30,29 @@
     public ProtocolEndPoint findBySystemProtocolPortContext(Connection conn, Integer systemId, int protocolTypeId, int port,
         String context) throws SQLException
     {
+        return findBySystemKeyPortContext(conn, systemId, "protocol_type_id", protocolTypeId, port, context);
+    }
+
+    /**
+     * Shared lookup by system, port and context, keyed on keyColumn, which is always one of the
+     * literals protocol_type_id or app_protocol_id passed from within this class.
+     */
+    private ProtocolEndPoint findBySystemKeyPortContext(Connection conn, Integer systemId, String keyColumn, int keyId,
+        int port, String context) throws SQLException
+    {
         // The SQL ends in a dangling AND so that one of the two context conditions below can be
         // appended.
-        String sql = SELECT + " WHERE t.managed_system_id = ? AND t.protocol_type_id = ? AND t.port = ? AND ";
-        Object[] params = {systemId, new Integer(protocolTypeId), new Integer(port)};
+        String sql = SELECT + " WHERE t.managed_system_id = ? AND t." + keyColumn + " = ? AND t.port = ? AND ";
         // A null context needs IS NULL because context = NULL never matches in SQL; a call with
         // context null and port 22, for example, looks for a row whose context column is NULL.
         if (context == null)
         {
-            return (ProtocolEndPoint) findOne(conn, sql + "t.context IS NULL", params);
+            return (ProtocolEndPoint) findOne(conn, sql + "t.context IS NULL",
+                new Object[] {systemId, new Integer(keyId), new Integer(port)});
         }
-        // The three shared parameters are copied and the context value appended to fill the fourth
-        // placeholder.
-        return (ProtocolEndPoint) findOne(conn, sql + "t.context = ?", new Object[] {params[0], params[1], params[2], context});
+        // The context value fills the fourth placeholder.
+        return (ProtocolEndPoint) findOne(conn, sql + "t.context = ?",
+            new Object[] {systemId, new Integer(keyId), new Integer(port), context});
     }
 
     protected Object read(ResultSet rs) throws SQLException
@@ -66,16 +76,9 @@
     public ProtocolEndPoint findBySystemAppProtocolPortContext(Connection conn, Integer systemId, int appProtocolId,
         int port, String context) throws SQLException
     {
-        String sql = SELECT + " WHERE t.managed_system_id = ? AND t.app_protocol_id = ? AND t.port = ? AND ";
         // Same null handling of context as the protocol-type lookup, keyed here on
         // app_protocol_id.
-        if (context == null)
-        {
-            return (ProtocolEndPoint) findOne(conn, sql + "t.context IS NULL",
-                new Object[] {systemId, new Integer(appProtocolId), new Integer(port)});
-        }
-        return (ProtocolEndPoint) findOne(conn, sql + "t.context = ?",
-            new Object[] {systemId, new Integer(appProtocolId), new Integer(port), context});
+        return findBySystemKeyPortContext(conn, systemId, "app_protocol_id", appProtocolId, port, context);
     }
 
     public int insert(Connection conn, ProtocolEndPoint ep) throws SQLException
@@ -86,13 +89,10 @@
         execute(conn, "INSERT INTO dcm_object (id, type_id, name, device_model_id) VALUES (?, ?, ?, ?)",
             new Object[] {new Integer(id), new Integer(DcmObjectType.PROTOCOL_END_POINT.getId()), ep.getName(),
                 ep.getDeviceModelId()});
-        // The eleven values must stay in the order of the column list.
+        // The id comes first, followed by the ten end point values in the order of the column list.
         execute(conn, "INSERT INTO protocol_end_point (id, managed_system_id, protocol_type_id, app_protocol_id, port,"
             + " context, domain, authentication, host, other_type_description, default_credentials_id)"
-            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {new Integer(id), new Integer(ep.getManagedSystemId()),
-                new Integer(ep.getProtocolTypeId()), new Integer(ep.getAppProtocolId()), new Integer(ep.getPort()),
-                ep.getContext(), ep.getDomain(), Boolean.valueOf(ep.isAuthentication()), Boolean.valueOf(ep.isHost()),
-                ep.getOtherTypeDescription(), ep.getDefaultCredentialsId()});
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", withId(columnValues(ep), new Integer(id), true));
         return id;
     }
 
@@ -101,12 +101,10 @@
         // update changes only name in dcm_object; the device_model_id set on insert is left
         // untouched.
         execute(conn, "UPDATE dcm_object SET name = ? WHERE id = ?", new Object[] {ep.getName(), new Integer(ep.getId())});
+        // The ten end point values fill the SET clause in order and the id goes last for WHERE.
         execute(conn, "UPDATE protocol_end_point SET managed_system_id = ?, protocol_type_id = ?, app_protocol_id = ?,"
             + " port = ?, context = ?, domain = ?, authentication = ?, host = ?, other_type_description = ?,"
-            + " default_credentials_id = ? WHERE id = ?", new Object[] {new Integer(ep.getManagedSystemId()),
-                new Integer(ep.getProtocolTypeId()), new Integer(ep.getAppProtocolId()), new Integer(ep.getPort()),
-                ep.getContext(), ep.getDomain(), Boolean.valueOf(ep.isAuthentication()), Boolean.valueOf(ep.isHost()),
-                ep.getOtherTypeDescription(), ep.getDefaultCredentialsId(), new Integer(ep.getId())});
+            + " default_credentials_id = ? WHERE id = ?", withId(columnValues(ep), new Integer(ep.getId()), false));
     }
 
     public void delete(Connection conn, int id) throws SQLException
@@ -121,4 +119,26 @@
         // A null managedSystemId matches no rows, as SQL equality with NULL is never true.
         return findAll(conn, SELECT + " WHERE t.managed_system_id = ? ORDER BY o.id", new Object[] {managedSystemId});
     }
+
+    /**
+     * The ten protocol_end_point values shared by insert and update, in column order.
+     */
+    private static Object[] columnValues(ProtocolEndPoint ep)
+    {
+        return new Object[] {new Integer(ep.getManagedSystemId()), new Integer(ep.getProtocolTypeId()),
+            new Integer(ep.getAppProtocolId()), new Integer(ep.getPort()), ep.getContext(), ep.getDomain(),
+            Boolean.valueOf(ep.isAuthentication()), Boolean.valueOf(ep.isHost()), ep.getOtherTypeDescription(),
+            ep.getDefaultCredentialsId()};
+    }
+
+    /**
+     * Returns a copy of values one slot longer, with id placed first or last.
+     */
+    private static Object[] withId(Object[] values, Integer id, boolean first)
+    {
+        Object[] result = new Object[values.length + 1];
+        System.arraycopy(values, 0, result, first ? 1 : 0, values.length);
+        result[first ? 0 : values.length] = id;
+        return result;
+    }
 }
